Every call for a page of the point-store goods list starts its own request, even when the same page is already loading or a refresh has made the loading page obsolete. Scrolling and refreshing therefore cost extra downloads, parsing and main-thread list updates. Repeated calls should cost one request, and a call for a different page should replace the loading one, with only the surviving request reaching the view.

Today getGoodsList goes straight to mModel.pointsGoodsList(start, mSize), subscribes on an io thread and hands the subscription to addDispose. Nothing remembers that a list request is already running, so each call pays for a full round trip and for a delivery on the main thread. This is the path a scrolling list exercises most, and a scroll listener or an impatient refresh can easily call it again before the first answer is back.

Two cases waste work. If getGoodsList(20, 10) is called twice in quick succession, two requests run, and when both bring items the view receives the same page twice, each time with 30 as the next offset. If getGoodsList(0, 10) follows while the page at 20 is still loading, both pages are delivered in whichever order they finish, although the restart has made the later page useless. With the new lines the first case runs one request and delivers once. In the second, the request at 20 is disposed and only the page at 0 arrives, with 10 as the next offset if it holds items.

I keep the running list subscription together with its start and size. Always cancelling the previous request would be simpler, but repeated scroll events for one page would then keep restarting a download that may be nearly finished. Always ignoring new calls while one runs would swallow a refresh. So an identical call leaves the running request alone, and one that differs in start or size replaces it. Loading several different pages in parallel no longer works, but the next offset is handed over only with a delivered page, so a caller that follows it has no reason to do that. The views that call this still have to be checked for it.

The point at which a request counts as finished needs care. In RxJava a subscription may still report itself as active while its success consumer runs. If the view asked for the same page again from inside its callback, for instance after an empty page that leaves the offset at 20, that call would be mistaken for a repeat and dropped. Clearing the field at the start of the success consumer avoids this. On failure the subscription is already marked disposed before the error consumer runs, so a retry from loadDataFailed goes through. The isDisposed check also covers a subscription disposed through addDispose, which probably happens when the view goes away. Calls and deliveries are expected on the main thread, so plain fields are enough.

A replaced or repeated call gets no callback of its own, neither a page nor loadDataFailed; the surviving request reports for it. A test should use a model whose responses it can hold back and pin down that two identical calls reach the model once, that a call with another start disposes the first and delivers only the second, and that the same page can be requested again from inside the success callback and after an error.

@@ -13,6 +13,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.PointsGoods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
 
 public class CreditGoodsPresenter extends BasePresenter<CreditContract.Model, CreditContract.CreditList> {
 
+    // The goods list request in flight, if any, and the page it asks for.
+    // Only used on the main thread.
+    private Disposable mListRequest;
+    private int mListRequestStart;
+    private int mListRequestSize;
+
     @Inject
     public CreditGoodsPresenter(CreditContract.Model model, CreditContract.CreditList creditList){
         super(model, creditList);
@@ -36,15 +43,30 @@
     /**
      * Unlike the other presenters here, this one does not merge pages itself; it hands each page
      * to the view together with the offset to use next.
+     *
+     * At most one list request runs at a time: asking again for the page being loaded leaves that
+     * request running, asking for any other page disposes it and no callback follows for it.
      */
     public void getGoodsList(final int start, final int mSize){
 
-        addDispose(mModel.pointsGoodsList(start, mSize)
+        if(mListRequest != null && !mListRequest.isDisposed()){
+            if(start == mListRequestStart && mSize == mListRequestSize){
+                return;
+            }
+            mListRequest.dispose();
+        }
+
+        mListRequestStart = start;
+        mListRequestSize = mSize;
+        mListRequest = mModel.pointsGoodsList(start, mSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<PointsGoods>>>() {
                     @Override
                     public void accept(HttpResponse<List<PointsGoods>> listHttpResponse) throws Exception {
+                        // Cleared first, so that the view may ask for the same page again
+                        // from inside its callback.
+                        mListRequest = null;
                         if(listHttpResponse.isFlag()){
                             List<PointsGoods> goodsList = listHttpResponse.getData();
                             // The next offset moves forward by mSize only when items arrived:
@@ -68,7 +90,8 @@
                         mRootView.loadDataFailed("");
                         handleException2(throwable);
                     }
-                }));
+                });
+        addDispose(mListRequest);
     }
 
     public void getGoodsDetail(int goodsId){
